The base view model states the same rules in several places. Both execute methods separately record the current request and tag it, and the tag is spelled out again wherever requests are cancelled. The io-to-main thread change is written once in a private helper and again in subscribeIoMain. If one copy is changed and another is forgotten, a request could escape cancellation or deliver on the wrong thread. Each rule should be stated once, with tagging, cancelling, threading and result checking behaving exactly as today for every existing caller and subclass.

The class has two ways to send a request, and each repeats itself. On the callback path, executeRequest and executeRequestWithPolicy both assign currentRequest, both call setTag(this.hashCode()), and then differ only in which RequestSender method they call. On the observable path, subscribeIoMain spells out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), while the private subscribeIoMainObservable holds the same pair for ioMainTransformer. Nothing is wrong with the results today; the weakness is that each rule has several homes.

The tag matters most. It is an agreement between the code that sets it and the code that cancels by it: the two execute methods write it, cancelRequests and onCleared read it. All four write this.hashCode() on their own. If someone gave the tag a different value in three of them, the code would still compile, and requests would quietly outlive the view model or ignore a cancel. So I want one private method, requestTag, that returns the value, with every writer and reader going through it. It returns int, the same type hashCode() has, so the calls to setTag and cancelByTag resolve exactly as they do now.

For the execute pair I add a private trackRequest that records the request and tags it. Both methods call it first and then send, so the order that the existing comment explains is kept: the tag is in place before RequestSender sees the request. That explanation moves to trackRequest, where it covers both methods and not just the first one. I do not fold the two sends into a single method with an optional policy, because execute and executeWithPolicy may well treat a missing policy differently, and guessing at that would risk changing behaviour.

Take a view model whose hashCode() is 4242. Today executeRequest(a, callback) leaves currentRequest pointing at a with tag 4242, and a following executeRequestWithPolicy(b, callback, policy) moves currentRequest to b and tags it 4242 too. With the new code the same two calls go through trackRequest, and the outcome is identical: both requests carry 4242, currentRequest is b, and cancelRequests calls cancelByTag(4242). Even the awkward case matches. A null request sets currentRequest to null and then throws a NullPointerException on setTag, before anything is sent, under both forms.

There is a tempting shortcut for onCleared, which is to have it call cancelRequests, since the two bodies do the same thing. I decide against it. cancelRequests is public and not final, so a subclass that overrides it would suddenly have its override run while the view model is being cleared. Several view models extend this class, and whether any of them overrides the method would have to be checked. Sharing only the tag value removes the risk of the two drifting apart without adding a new virtual call.

The same reasoning applies to the observables. observeResult could be built on subscribeIoMain, but that method is public and can be overridden as well. I add a private static observeIoMain that takes RequestSender.observe(request) and composes it with ioMainTransformer. subscribeIoMain returns that directly, and observeResult returns it composed with resultTransformer. The operators and their order are what they are now: subscribeOn, then observeOn, then the flatMap for the result check.

That order needs to survive because the comment in observeResult depends on it: the getR() check runs on the main thread since the thread change comes first. For example, a result whose getR() is false reaches an observeResult subscriber as onError on the main thread, and reaches a subscribeIoMain subscriber as an ordinary onNext. Both are true before and after, because only observeResult adds resultTransformer. The comment remains accurate and stays where it is.

The two private static helpers behind the transformers can then go. subscribeIoMainObservable and checkResultObservable are each called by a single transformer, and they take a raw Observable and return a raw ObservableSource, so the compiler checks nothing across that hop. In ioMainTransformer the lambda parameter is already an Observable<T>, and calling subscribeOn and observeOn on it directly gives an Observable<T>, which is precisely what the transformer has to return. The javadoc of each helper moves to the transformer that now does the work.

resultTransformer needs a little more care. Calling flatMap on the typed parameter would make the compiler match the type arguments that ResultToObservableFunction declares, and those still have to be checked before anyone relies on them. So I keep the raw call but confine it to a local variable inside the lambda, with a comment saying why. The result is an unchecked conversion, as it is today, and the behaviour at run time is the same. With both helpers gone nothing in the class names ObservableSource, so its import goes too.

The signatures of both transformers stay as they are, including the type parameter on resultTransformer that its body never uses. They are protected static, so a subclass may call them, possibly with an explicit type argument. The public and protected methods also keep their names, parameters and return types. Subclasses call executeRequest, observeResult and subscribeIoMain, and the base activity and fragment call cancelCurrentRequest; all of those calls compile and act as before. The new methods are private, so they cannot collide with a method of the same name in a subclass.

I leave subscribeOnIo alone. It shares the subscribeOn call with the others but deliberately has no observeOn, so routing it through the shared method would change the thread its subscribers run on. A separate helper for one operator would add a name without removing any real repetition.

A test should pin down the agreements this is meant to protect. It should send one request through each execute method and assert that both carry the same tag, and that cancelRequests and onCleared each cancel by that tag. For the observables, with the schedulers replaced by test ones, it should check that subscribeIoMain passes a result with getR() false through as a value, that observeResult turns the same result into an error, and that both deliver on the main-thread scheduler. These assertions should hold equally against the present code, which is the point of keeping behaviour fixed.

@@ -15,7 +15,6 @@
 import com.android.volley.CachePolicy;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,24 +37,21 @@
      * subscribeOn moves the subscription, and so the request itself, onto the io pool; observeOn
      * hands every emission to the main thread.
      */
-    private static ObservableSource subscribeIoMainObservable(Observable observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    protected static <T> ObservableTransformer<T, T> ioMainTransformer() {
+        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Each AbsResult is flatMapped into a one-item source or an error source by
      * ResultToObservableFunction.
      */
-    private static ObservableSource checkResultObservable(Observable observable) {
-        return observable.flatMap(new ResultToObservableFunction());
-    }
-
-    protected static <T> ObservableTransformer<T, T> ioMainTransformer() {
-        return observable -> subscribeIoMainObservable(observable);
-    }
-
     protected static <T> ObservableTransformer<AbsResult, AbsResult> resultTransformer() {
-        return observable -> BaseViewModel.checkResultObservable(observable);
+        return observable -> {
+            // The raw type keeps this call independent of the type arguments that
+            // ResultToObservableFunction declares.
+            Observable source = observable;
+            return source.flatMap(new ResultToObservableFunction());
+        };
     }
 
     /**
@@ -63,7 +59,15 @@
      * subscribeOnIo or subscribeIoMain are not tagged by this class.
      */
     public void cancelRequests() {
-        RequestSender.cancelByTag(this.hashCode());
+        RequestSender.cancelByTag(this.requestTag());
+    }
+
+    /**
+     * The one tag that belongs to this object. The execute methods set it, and cancelRequests and
+     * onCleared cancel by it, so all of them have to read it from here.
+     */
+    private int requestTag() {
+        return this.hashCode();
     }
 
     public void cancelCurrentRequest() {
@@ -82,24 +86,38 @@
     }
 
     public void executeRequest(Request2 request, RequestCallback requestCallback) {
-        this.currentRequest = request;
-        // The tag is set before the request is sent, so a cancel by tag can match it from the
-        // start.
-        this.currentRequest.setTag(this.hashCode());
+        this.trackRequest(request);
         RequestSender.execute(request, requestCallback);
     }
 
     public void executeRequestWithPolicy(Request2 request, RequestCallback requestCallback, CachePolicy cachePolicy) {
+        this.trackRequest(request);
+        RequestSender.executeWithPolicy(request, requestCallback, cachePolicy);
+    }
+
+    /**
+     * Makes the request the one that cancelCurrentRequest reaches, and gives it the tag that
+     * cancelRequests and onCleared cancel by. The execute methods call this before they send the
+     * request, so a cancel by tag can match it from the start.
+     */
+    private void trackRequest(Request2 request) {
         this.currentRequest = request;
-        this.currentRequest.setTag(this.hashCode());
-        RequestSender.executeWithPolicy(request, requestCallback, cachePolicy);
+        this.currentRequest.setTag(this.requestTag());
     }
 
     protected Observable<AbsResult> observeResult(Request2 request) {
         // The thread change comes first, so the getR() check in resultTransformer runs on the main
         // thread. A result with getR() false reaches the subscriber as onError carrying its
         // message.
-        return RequestSender.observe(request).compose(BaseViewModel.ioMainTransformer()).compose(BaseViewModel.resultTransformer());
+        return BaseViewModel.observeIoMain(request).compose(BaseViewModel.resultTransformer());
+    }
+
+    /**
+     * The common start of observeResult and subscribeIoMain: the request is subscribed on the io
+     * pool and delivered on the main thread, and getR() has not been checked yet.
+     */
+    private static Observable<AbsResult> observeIoMain(Request2 request) {
+        return RequestSender.observe(request).compose(BaseViewModel.ioMainTransformer());
     }
 
     public Observable<AbsResult> subscribeOnIo(Request2 request) {
@@ -109,7 +127,8 @@
     }
 
     public Observable<AbsResult> subscribeIoMain(Request2 request) {
-        return RequestSender.observe(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // getR() is not checked here, so a result with getR() false arrives as a normal value.
+        return BaseViewModel.observeIoMain(request);
     }
 
     protected void postError(String message) {
@@ -120,7 +139,8 @@
 
     @Override
     protected void onCleared() {
-        RequestSender.cancelByTag(this.hashCode());
+        // Not routed through cancelRequests, which a subclass may override.
+        RequestSender.cancelByTag(this.requestTag());
         super.onCleared();
     }
 
